The combined input can report where its cursor is as one number across all parts, but there is no way to put the cursor back at such a position. Callers that want to restore or jump to a spot must step with moveLeft and moveRight. A way to place the cursor at a combined position is wanted, skipping non-editable parts and keeping the allowed characters in step.

getCursor turns the per-part state into one number: the cursor inside parts[currentIndex] plus the getLength of every earlier part. Nothing goes the other way. The only ways to move between parts are moveLeft, moveRight and the recursion in insert. So a caller that saved a combined cursor, or wants to jump to a spot such as the cents of an amount, has to loop over single steps. Most crossings into a new part also call notifyCurrent and rebuild the allowed characters.

I want a public setCursor(int position) on the sequence that walks the parts and subtracts each part's length until the position falls inside one. For an editable part, the position belongs to it if it is below that part's length. It also belongs there if it equals the length while the part is still below capacity(). This matches moveRight, which keeps the cursor in a part only while it stays under capacity and otherwise hands over to the next part at 0. A blockType 1 part never takes the cursor. Its length is subtracted, clamped at 0, so a position that lands inside a separator goes to the start of the next editable part. This mirrors how moveLeft, moveRight and reset never leave the cursor resting on such a part. I prefer this to a loop over moveRight from reset(). That loop would call notifyCurrent at every part boundary, and it depends on how each FixedLengthField reports success at its ends.

The part's own setCursor is asked first. currentIndex and notifyCurrent change only if it succeeds, so a refused or out-of-range position leaves the sequence where it was and returns false. A negative position and a position past the end of a full last part both return false. Whether FixedLengthField.setCursor accepts a position equal to the text length is probably so, since a cursor at the end of a short part is needed for appending, but it still has to be checked. The name does not clash with anything the TextInput interface requires, because this final class does not define a setCursor today. The header comment lists which methods move between parts, so it has to mention the new one.

Take three parts: "12" editable with capacity 2, "." with blockType 1, and "50" editable with capacity 2. With currentIndex 2 and part cursor 1, getCursor gives 1 + 2 + 1 = 4. The new setCursor(4) goes like this. At part 0 it is not below 2, and the full part cannot keep 2, so the position becomes 2. The separator brings it to 1. Part 2 takes cursor 1, which round-trips to the same state. setCursor(2) ends at part 2 with cursor 0 instead, and getCursor then reports 3, because a full part plus a separator is skipped. Today neither call exists, and reaching part 2 takes several moveRight calls.

A test should pin down round-trips for positions inside editable parts. It should also check that positions inside or just before a separator land at the next editable part's 0. A failed call must leave currentIndex unchanged, and the allowed characters must follow the part's charMode after a jump.

@@ -1,7 +1,7 @@
 /*
  * Joins several FixedLengthField parts into one text input. currentIndex is the part being edited.
- * Parts with blockType 1 take no input, and the cursor moves past them. moveLeft, moveRight and
- * insert move between parts. After most of these moves, notifyCurrent has the shared MultiTapField
+ * Parts with blockType 1 take no input, and the cursor moves past them. moveLeft, moveRight,
+ * setCursor and insert move between parts. After most of these moves, notifyCurrent has the shared MultiTapField
  * rebuild its allowed characters from the new part's charMode. The getters combine parts, and
  * clear sets every part to null, so no method can be used afterwards.
  */
@@ -182,6 +182,43 @@
     return c;
   }
   
+  public final boolean setCursor( int position )
+  {
+    // Places the cursor at a combined position, the reverse of getCursor. A position equal to an
+    // editable part's length stays in that part only while it is below capacity, as in moveRight.
+    // Positions inside a blockType 1 part go to 0 in the next editable part. On failure nothing
+    // changes and false is returned.
+    if ( position < 0 )
+      return false;
+    
+    for ( int i = 0, l = parts.length; i < l; ++i )
+    {
+      int length = parts[i].getLength();
+      
+      if ( parts[i].blockType == 1 )
+      {
+        position = Math.max( position - length, 0 );
+        continue;
+      }
+      
+      if ( position < length || ( position == length && length < parts[i].capacity() ) )
+      {
+        if ( !parts[i].setCursor( position ) )
+          return false;
+        
+        currentIndex = i;
+        
+        notifyCurrent();
+        
+        return true;
+      }
+      
+      position -= length;
+    }
+    
+    return false;
+  }
+  
   private void notifyCurrent()
   {
     // Skipped for blockType 1 parts, so their charMode never becomes the allowed set.
